The filter dialog's checkbox rows can show another adapter's options or crash. The row list is shared by every instance of the adapter. Both the call list and the call history screens hold one, so building one adapter rebuilds the other's rows while its row count stays the same. Rows can then show the wrong names, a tap can toggle a value into the wrong category, and binding can fail with an out-of-range index. After "clear", checkmarks also stay visible until something else refreshes the list. Each dialog should show and toggle only its own options, and clearing should uncheck the rows at once.

Right now `modelList` is declared `private static`, and its own comment says one list is shared by every instance. `updateModel` clears and refills it on every construction and every `updateList` call. The other per-row state, `filterList`, `index` and `selectedList`, are instance fields. So the row Models belong to the class while everything else belongs to the adapter. The program has two fragments that each keep a `FilterDialogAdapter`, and the call list fragment builds a fresh one with `new FilterDialogAdapter(getActivity(), list, key)`. Any second construction rewrites the rows that the first adapter's RecyclerView binds from.

The damage shows up because `getItemCount` counts `filterList`, which is per instance, while `onBindViewHolder` and `clickedRow` index into the static `modelList`. Take a concrete case. Adapter A shows three warranty options with `index` 0. Adapter B is then built for a category with two options. A still reports 3 rows, but `modelList` now holds B's two Models. Binding A's position 2 calls `modelList.get(2)` and throws IndexOutOfBoundsException. If B had five options instead, A would show B's first three names. Tapping A's row 0 would flip B's Model and, because A's `index` is 0, add B's value into A's warranty status list.

The direct fix is to make `modelList` an instance field. I am making it `final` too, since `updateModel` only clears and refills it and never reassigns it. I considered keeping the static list and resyncing it on every bind, but the whole point of the list is to hold this adapter's checked state between binds, so sharing it cannot be made correct. `Model` is a non-static inner class, and an instance field of that type is perfectly fine.

With the list per instance, `getItemCount` should count the list that the binding code actually reads. I want it to return `modelList.size()`, so every position handed to `onBindViewHolder` is a valid index into `modelList`. Today `updateModel` builds exactly one Model per `filterList` entry, so the count is the same as before for any list a caller passes. The old null check on `filterList` guarded a field that is initialised at declaration and never set to null, so nothing is lost by dropping it.

`clickedRow` has a related inconsistency. It first falls back to an empty `Model` when the position is outside `modelList`, which suggests an out-of-range position is meant to be tolerated. A few lines later, though, it calls `modelList.get(selected_position)` unconditionally and throws anyway. I want an out-of-range position, negative or at least `modelList.size()`, to return early and change nothing. After that, the method can use the looked-up `model` directly instead of calling `modelList.get(selected_position)` twice more. The add and remove switches keep working on `model.getValues()` exactly as now. I am leaving the existing `notifyItemChanged` calls, the `SelectedModel` fields and `selected_position` as they are, since they do not affect correctness.

The second visible problem is `clearClicked`. Its comment admits it does not notify the adapter, so the checkboxes on screen stay checked after the Model flags and all seven CallFilter lists are cleared. If the user then taps one of those still-checked rows, the Model now says unselected, so the tap adds the value and the box stays checked. That surprises anyone who just pressed clear. I want `clearClicked` to call `notifyDataSetChanged()` after unchecking the flags, and the comment has to change to say the rows refresh.

The caller calls `clearClicked()` and separately `clearSelectedList()`. I am not changing `clearSelectedList`. It only empties the CallFilter lists, and the caller probably uses it when saved selections must be dropped without touching the rows. Changing what it does is outside this task.

For callers, the observable differences are that one adapter no longer alters another's rows, that `clearClicked` now triggers a full rebind, and that an out-of-range click is ignored instead of throwing. Every call shown in the program still compiles. The signatures of `clearClicked`, `getSelectedList`, `clearSelectedList`, `updateList` and the constructor are unchanged, and `getSelectedList` still returns the same edited CallFilter.

For tests, two things matter most. First, build two adapters with option lists of different lengths and check that the first adapter's item count and bound names still come from its own list. Second, call `clickedRow` on the first adapter and check that only its category's CallFilter list changes. A third case should call `clearClicked` on an adapter with a checked row and assert that every Model is unselected and that a data-set-changed notification fires. A last case can pass a position equal to the row count to the click path and confirm that no list changes and no exception escapes.

@@ -29,10 +29,10 @@
 public class FilterDialogAdapter extends RecyclerView.Adapter<FilterDialogAdapter.ViewHolder> {
 
     /**
-     * Static, so one list is shared by every instance of this adapter; each updateModel call
-     * clears and refills it.
-     */
-    private static ArrayList<Model> modelList = new ArrayList<>();
+     * One Model per row, owned by this adapter instance; each updateModel call clears and refills
+     * it, so an adapter built for another screen or category cannot change these rows.
+     */
+    private final ArrayList<Model> modelList = new ArrayList<>();
     private int selected_position = -1;
     /**
      * Category code from 0 to 6. It chooses which CallFilter list updateModel reads and clickedRow
@@ -134,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 only if filterList is null; otherwise it matches modelList's size, since
-        // updateModel builds one Model per filterList entry.
-        return filterList != null ? filterList.size() : 0;
+        // Counts the rows that onBindViewHolder and clickedRow read, so every position handed to
+        // them lies within modelList. updateModel builds one Model per filterList entry.
+        return modelList.size();
     }
 
     /**
@@ -178,15 +178,14 @@
     /**
      * Toggles one option. When the row was selected, it clears the flag and removes the value from
      * the category's CallFilter list; otherwise it sets the flag and adds the value. Either way,
-     * the row is then refreshed from its new flag.
+     * the row is then refreshed from its new flag. A position outside the rows is ignored.
      */
     private void clickedRow(int adapterPosition) {
-        Model model=new Model();
-
-        // Reads the row's Model when the position lies within modelList; otherwise an empty Model
-        // stays in place.
-        if (modelList != null && modelList.size() > adapterPosition)
-            model = modelList.get(adapterPosition);
+        // A position outside modelList has no row to toggle, so nothing changes.
+        if (adapterPosition < 0 || adapterPosition >= modelList.size())
+            return;
+
+        Model model = modelList.get(adapterPosition);
 
         SelectedModel selectedModel=new SelectedModel();
         selectedModel.setName(model.getName());
@@ -195,8 +194,8 @@
         selected_position=adapterPosition;
         notifyItemChanged(selected_position);
 
-        if(modelList.get(selected_position).isSelected()){
-            modelList.get(selected_position).setSelected(false);
+        if(model.isSelected()){
+            model.setSelected(false);
 
             // Same index-to-list mapping as updateModel, so a value is removed from the list it
             // was matched against.
@@ -224,7 +223,7 @@
                     break;
             }
         }else{
-            modelList.get(selected_position).setSelected(true);
+            model.setSelected(true);
 
             // Add and remove act on the same list for each index, so checking and then unchecking
             // an option leaves the list as it was.
@@ -309,8 +308,8 @@
     }
 
     /**
-     * Clears every saved selection and unchecks the Model flags. It does not notify the adapter,
-     * so rows already on screen keep their checkmarks until the next notify call.
+     * Clears every saved selection, unchecks the Model flags and notifies the adapter, so rows
+     * already on screen lose their checkmarks at once.
      */
     public void clearClicked(){
         clearSelectedList();
@@ -319,6 +318,7 @@
             Model model = modelList.get(i);
             model.setSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     /**
